When a push arrives while no PushEventHandlerService is available from the router, its content is dropped without a trace, and it is not offered again once the handler shows up. Pushes that come early in startup can be lost this way.

Such pushes should be kept in memory and handed over in arrival order, with the same online or offline flag, as soon as the handler is found, either when another push arrives or when initPushEvent is called again. Keep at most the 20 most recent. Pushes that arrive while the handler is available should behave as they do today.

onPushEventPush asks the router for a PushEventHandlerService at the moment a PushEventBean arrives, and calls handleRwPushMessage only if the result is not null. There is no else for the null case in either branch. An online push of type 9999 then does nothing at all, and any other type only gets its sticky PushEvent of type 7. The content never reaches the handler, even if the service becomes resolvable a moment later.

The sticky subscription looks as if it should cover this, but it solves a different problem. It replays the last PushEventBean to a subscriber that registers late. Here the subscriber is already registered and it is the handler behind it that is late. Since initPushEvent skips registration when isRegistered is true, calling it again does not replay anything either. A sticky event also remembers only one value per type, so two early pushes could not both be recovered from it.

So the service needs a small queue of its own. I put every arriving PushEventBean at the end of it and then drain the queue if the handler can be resolved. Using one path for both cases keeps the order right without extra logic: anything held earlier goes out before the new push, and when nothing is held the new push goes straight through. I queue the bean itself and not a copy of its content, because the bean already carries pushType, which is all that is needed to pick the online or offline call at delivery time.

The re-post of the PushEvent has to stay tied to arrival and not to delivery. Its subscribers do not depend on the handler service, and they get it immediately today. If it moved into the draining step it would be delayed for held pushes. Keeping it in onPushEventPush means it goes out exactly once per offline push, before the handler is tried, as now. The 9999 check is then needed in two spots, which justifies giving the number a name.

Draining only on the next push would leave a held message waiting for an unrelated one, so initPushEvent should trigger a retry as well. It already tolerates repeated calls, which makes it the natural thing to call once the handler is ready. Whether some caller really does call it a second time still has to be checked; if none does, held pushes go out with the next arriving one. Polling on a timer would avoid that dependency, but it is too much machinery for a gap that is probably short.

Threading needs care. The subscriber runs with ThreadMode.MAIN, so the handler is always called on the main thread from here, while initPushEvent may be called from anywhere. Draining directly in it could move handler calls to another thread and would make the queue shared. I therefore post a small event that a second main-thread subscriber method receives. All queue access stays on one thread without locks, and a handler exception during a retry meets the same EventBus treatment as one during a normal delivery. A Handler on the main looper would also fix the thread, but an exception there would escape to the looper.

Take a push with type 9999 and content "a" arriving with no handler, followed by one with type 3 and content "b" once the handler exists. Today the first is lost and the handler sees only "b" with false. With the queue, "a" waits, and the arrival of "b" first re-posts the type 7 PushEvent for "b", then gives the handler "a" with true and "b" with false. If initPushEvent is called before "b" comes, "a" is delivered at that point, and "b" later goes through alone.

The queue must not grow forever in a build where the handler is never routed, so I cap it at 20 and drop the oldest. The trim comes after the delivery attempt, so nothing is discarded while a handler is there to take it: with 21 arrivals and no handler, the first is dropped and the other 20 remain. Each bean leaves the queue before the handler is called, so one that makes the handler throw is not retried endlessly; those behind it wait for the next attempt. The queue lives only in memory, so a process restart still loses held pushes.

Tests should pin the order and flags across a missing then present handler, the single PushEvent for a held offline push, the retry through a second initPushEvent call, and the drop of the oldest beyond 20. A push arriving with the handler present should still give exactly one handler call, and a further initPushEvent should not repeat it.

@@ -2,7 +2,8 @@
  * Subscribes to sticky PushEventBean events on EventBus and passes their content to the routed
  * PushEventHandlerService, so push messages posted before registration still reach the handler.
  * Type 9999 content is handled as an online message. Any other type is first re-posted as a sticky
- * PushEvent of type 7 and then handled as offline.
+ * PushEvent of type 7 and then handled as offline. Messages that arrive while no handler service is
+ * routed are held in memory and handed over in order once the service can be found.
  */
 package com.welreria.push.provider;
 
@@ -21,9 +22,26 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushServiceImpl implements PushService {
 
     private static final String TAG = "PushServiceImpl";
+
+    // Business messages of the app, handled as online.
+    private static final int PUSH_TYPE_ONLINE = 9999;
+
+    private static final int MAX_PENDING_PUSHES = 20;
+
+    // Pushes not yet handed to the handler service, oldest first. Only used on the main thread.
+    private final Deque<PushEventBean> pendingPushes = new ArrayDeque<>();
+
+    /**
+     * Posted to retry the held pushes on the main thread.
+     */
+    public static class RetryPendingEvent {
+    }
 
     @Override
     public void init(Context context) {
@@ -48,6 +66,8 @@
 		if (!EventBus.getDefault().isRegistered(PushServiceImpl.this)) {
             EventBus.getDefault().register(PushServiceImpl.this);
         }
+        // The caller may be on any thread, the handler service is only called on the main thread.
+        EventBus.getDefault().post(new RetryPendingEvent());
     }
 
     /**
@@ -60,16 +80,38 @@
         if (pushEventBean == null) {
             return;
         }
-        if (pushEventBean.pushType == 9999) { //荣威App的业务消息
-            PushEventHandlerService pushEventHandlerService = RouterManager.getInstance().getService(PushEventHandlerService.class);
-            if (pushEventHandlerService != null) {
-                pushEventHandlerService.handleRwPushMessage(pushEventBean.content, true);
-            }
-        } else {
+        if (pushEventBean.pushType != PUSH_TYPE_ONLINE) {
             EventBus.getDefault().postSticky(new PushEvent(7, pushEventBean.getContent(),  pushEventBean.exMap, null));
-            PushEventHandlerService pushEventHandlerService = RouterManager.getInstance().getService(PushEventHandlerService.class);
-            if (pushEventHandlerService != null) {
-                pushEventHandlerService.handleRwPushMessage(pushEventBean.getContent(), false);
+        }
+        pendingPushes.add(pushEventBean);
+        deliverPendingPushes();
+        if (pendingPushes.size() > MAX_PENDING_PUSHES) {
+            pendingPushes.poll();
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRetryPending(RetryPendingEvent event) {
+        deliverPendingPushes();
+    }
+
+    /**
+     * Hands all held pushes to the handler service, or keeps them if the service is not routed yet.
+     */
+    private void deliverPendingPushes() {
+        if (pendingPushes.isEmpty()) {
+            return;
+        }
+        PushEventHandlerService pushEventHandlerService = RouterManager.getInstance().getService(PushEventHandlerService.class);
+        if (pushEventHandlerService == null) {
+            return;
+        }
+        PushEventBean pending;
+        while ((pending = pendingPushes.poll()) != null) {
+            if (pending.pushType == PUSH_TYPE_ONLINE) {
+                pushEventHandlerService.handleRwPushMessage(pending.content, true);
+            } else {
+                pushEventHandlerService.handleRwPushMessage(pending.getContent(), false);
             }
         }
     }
